Requests started by method name fail silently or with unhelpful output. A misspelt method name does nothing at all. A call with more than five arguments shows the loading dialog and then invokes nothing, so the dialog is left on screen. An argument count that does not fit the target method gets only the reflection layer's generic complaint, and only after the dialog is already up. When the request method itself throws, the printed trace leads with the reflection wrapper instead of the real failure. Calls that cannot work should be rejected before any dialog appears, with a message naming the method, and printed failures should identify the request that failed.

Right now `invokeByName` looks the name up in `methodsByName`, and only if it is present does it show the loading dialog and dispatch through a switch on `args.length`. Each way of misusing it fails differently, and none of them is reported well. A name that is not in the table falls through the `containsKey` check, and the existing comment admits that nothing happens. A call with six or more arguments shows the dialog, lands in the empty `default` branch and returns, so the dialog is never dismissed and nothing tells the caller why.

The third case is quieter. The table is keyed only by simple name, and for overloads it keeps whichever method `getMethods` listed last. If the kept method's parameter count is not `args.length + 2`, `Method.invoke` throws an `IllegalArgumentException` along the lines of "wrong number of arguments". The two catch clauses do not catch that, so it does reach the caller. But it arrives after `showLoadingDialog` has run, and it does not say which request was meant. For example, take a call with one argument whose kept method takes four parameters in total. The dialog appears, and then a bare reflection error escapes.

The catch clauses are the last weakness. For an `InvocationTargetException`, `printStackTrace` prints the wrapper first, and the request method's real exception sits further down as the cause. Neither catch mentions `methodName`.

My plan is to validate the shape of the call inside the existing `if`, before the dialog line. First, more than five arguments is rejected with an `IllegalArgumentException` that gives the method name and the count. Second, the kept method's `getParameterTypes().length` must equal `args.length + 2`. If it does not, the message gives both numbers and says that the two listeners are part of the expected count. An unknown name gets an `else` branch on the existing `if` that throws with the name and `innerClass.getName()`. Because the table is built from the first class passed in, not from the current one, the message says so. Otherwise it would wrongly suggest that the lookup was done on the class this call passed. I keep the `if`/`else` shape rather than turning the `containsKey` test into an early guard, because that would re-indent the whole switch for no gain.

I considered catching the `IllegalArgumentException` that `invoke` throws and re-wrapping it with the method name. That catch would also catch my own new throws inside the same `try` and wrap them twice. With the count checked up front, the remaining source of that exception is an argument type mismatch, and I leave it propagating as it does today. Checking each argument's type against the parameters would run into primitive boxing, and the count already covers the common mistake.

For the two reflection catches I keep the file's own convention of printing and not rethrowing, since callers probably depend on it. Each printed exception now wraps the original with a message naming the request. For `InvocationTargetException` I wrap `e.getCause()`, so the first line is the method name and the "Caused by" section is the request's own failure instead of the reflection wrapper. Several comments become false and have to change with this: the header line that says reflection failures are only printed, the comment claiming an unknown name does nothing, the `default` branch comment (that branch is now unreachable), and the `methodsByName` note on overloads.

Here is what callers notice. An unknown name used to be a silent no-op and now throws an `IllegalArgumentException`. Six arguments used to mean a stuck dialog and no call, and now throw with "was called with 6 arguments; at most 5 are supported". A count mismatch still throws `IllegalArgumentException`, but now before the dialog is shown and with a clearer message. Successful calls take exactly the same path as before. Tests should pin down each of the three rejections and check that no dialog is shown for any of them. They should also check that a request method that throws produces a printed trace whose cause is that exception, and that nothing is rethrown in that case.

@@ -2,7 +2,10 @@
  * Calls a public static request method, looked up by name through reflection, after showing a
  * loading dialog, and hands it the caller's arguments plus the success and error listeners from an
  * IOnRequsetDone. The name-to-method table is filled on the first call and shared by all later
- * calls, whatever class they pass. Reflection failures are printed and not rethrown.
+ * calls, whatever class they pass. An unknown name, more than five arguments, or an argument count
+ * that does not fit the method's parameters is rejected with an IllegalArgumentException before the
+ * dialog is shown. Failures inside the reflective call are printed with the method name and not
+ * rethrown.
  */
 package com.renbenix.mainaplication.net;
 
@@ -25,7 +28,8 @@
 
     /**
      * Keyed by simple method name only, so for overloaded names the entry kept is whichever method
-     * getMethods listed last.
+     * getMethods listed last; a call whose argument count only fits another overload is rejected
+     * with a message giving the kept method's parameter count.
      */
     public static final HashMap<String, Method> methodsByName = new HashMap<>();
 
@@ -50,8 +54,22 @@
             }
         }
         try {
-            // An unknown name does nothing: no dialog is shown and no exception is raised.
+            // An unknown name is rejected in the else branch below, before any dialog is shown.
             if (methodsByName.containsKey(methodName)) {
+                final Method target = methodsByName.get(methodName);
+                // The call shape is checked before the dialog, so a bad call leaves no dialog
+                // behind.
+                if (args.length > 5) {
+                    throw new IllegalArgumentException("Request method '" + methodName
+                            + "' was called with " + args.length
+                            + " arguments; at most 5 are supported");
+                }
+                final int expected = target.getParameterTypes().length;
+                if (expected != args.length + 2) {
+                    throw new IllegalArgumentException("Request method '" + methodName
+                            + "' takes " + expected + " parameters, but " + args.length
+                            + " arguments plus the two listeners were given");
+                }
                 DialogInfo.showLoadingDialog(context, context.getString(R.string.loading));
                 // These two listeners are always passed as the last two arguments of the target
                 // method.
@@ -82,15 +100,22 @@
                     case 5:
                         methodsByName.get(methodName).invoke(null, args[0], args[1], args[2], args[3], args[4], mResponeLis, mErrLis);
                         break;
-                    // With more than five caller arguments no method is invoked.
+                    // Unreachable: more than five caller arguments are rejected above.
                     default:
                         break;
                 }
+            } else {
+                throw new IllegalArgumentException("No public request method named '"
+                        + methodName + "' (table built on the first call; this call passed "
+                        + innerClass.getName() + ")");
             }
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            new IllegalStateException("Request method '" + methodName
+                    + "' is not accessible", e).printStackTrace();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // Print the request method's own failure rather than the reflection wrapper.
+            new RuntimeException("Request method '" + methodName + "' threw an exception",
+                    e.getCause()).printStackTrace();
         }
     }
 }
